The result screen repeats the stored-best handling three times. Arcade, Relay and Relax each pick a preference key from the row count, compare the score, store a new record and build a "Best Try" line. Arcade and Relay even test the game type twice, once to read the record and once to write it. That makes it easy for a mode to read one key and write another, or for one copy of the rule to drift from the others. I want one shared path for keys and the record rule. What players see and what gets stored must stay exactly as it is now.

Today `showScreen` handles stored bests separately in each game-type branch. In the Arcade/Relay branch, a `long best` is declared and filled from one of two `getPrefLong` calls inside an `if` on `Global.gameType`. Each call picks its key with `(Global.NumRow == 4)?"arcadebest":"arcadebest5"` or the relay equivalent, with a default of 0. About thirty lines later, the record check `best < currentIndex` tests the game type again to choose which key to write with `setPrefLong`. It then builds one of two nearly identical `PrimativeText` blocks: "Best Try!" or "Best Try: " plus `best`, size 50, colour (85, 85, 85), centred, and set into `bestTime`.

The Relax branch repeats the same rule with the relax keys. It reads `relaxbest`/`relaxbest5` with default 0 and stores `currentIndex` on a strictly higher score. It builds the same two text blocks. The Play branch uses the row-count ternary once more, for `playbest`/`playbest5`, with a `Long.MAX_VALUE` default, because lower times are better there.

The cause is simply that each mode grew its own copy. Nothing ties the key that is read to the key that is written, except that the same condition happens to be tested twice. The "strict comparison" rule and its comment live in two places. A change such as adding a new row count or a new mode would have to be made in every copy.

I plan two small private helpers next to `showScreen`. The first, `bestKey(String base)`, returns the base name when `Global.NumRow == 4` and the base name with "5" appended otherwise. That reproduces every key in use: "arcadebest"/"arcadebest5", "relaybest"/"relaybest5", "relaxbest"/"relaxbest5" and "playbest"/"playbest5". The stored format is untouched, so existing saved records keep working.

The second helper, `showBestTry(String base)`, covers the higher-is-better rule. It resolves the key once and reads it with default 0. If the stored value is strictly below `currentIndex`, it stores `currentIndex` and chooses "Best Try!". Otherwise it chooses "Best Try: " plus the stored value. It then builds a single size-50, (85, 85, 85), centred text image and sets it into `bestTime`. Because the key is resolved once, reading and writing cannot diverge.

I am deliberately leaving `bestTime`'s opacity and position with the callers. The Arcade/Relay branch positions `bestTime` after the text is set, using `getScaledHalfHeight`, so that positioning must still follow the image. The Relax branch never repositions `bestTime`. Pulling the position into the helper would change Relax's layout, which the task rules out.

I considered a more general helper that builds any centred text image, since the same "new PrimativeText, allocate, centre, getNewImage" sequence appears all over the file. That would touch the button captions, the titles, the headline and the taps line. It is a much larger sweep with its own details, such as which texts get `Global.font` and the Play best-time text that sets an `id`. It is not what makes the record logic fragile, so I keep this change to the stored-best handling.

Play mode stays outside `showBestTry` because its rule is inverted. Lower is better, the default is `Long.MAX_VALUE`, nothing is stored on this screen, and the text is "Best Time: " with font, white colour and an id. Play only switches its key expression to `bestKey("playbest")`. Its surrounding comment, which describes the key as chosen by row count, stays accurate.

In the Arcade/Relay branch, the eleven-line read block becomes a single `bestBase` string chosen from the game type. The record block becomes one call, `showBestTry(bestBase)`. One subtle difference is ordering: the preference is now read after the headline and taps images are built, not before. Nothing in between touches preferences; the intervening code only builds text images, sets opacities and positions `tapsPerSec`. So the value read is the same.

The local `best` disappears from that branch, and I have checked that nothing else there uses it. The share callback reads `currentIndex` and `taps`, not `best`. The `pt1` locals that lived inside the old `if`/`else` go away as well. In Relax, the earlier `PrimativeText pt1` declared for `winTime` is still used and stays.

Here is a worked example. With `NumRow` 5 in Relay, a stored `relaybest5` of 40 and `currentIndex` of 41, the present code reads "relaybest5", finds 40 < 41 and writes 41 to "relaybest5". It shows "Best Try!". The new code gets "relaybest5" from `bestKey("relaybest")` and does the same read, write and text. With `NumRow` 4 in Relax, a stored `relaxbest` of 40 and a score of 40, both versions read "relaxbest". Because 40 < 40 is false, nothing is stored and both show "Best Try: 40".

Edge cases follow from the unchanged comparison. A missing preference reads as 0, so any positive score becomes a record, while a score of 0 shows "Best Try: 0" and stores nothing. Any row count other than 4, including 3 or 6, maps to the "5" keys, exactly as the ternaries do today.

The explanatory comments move with the logic. The "higher is better, defaults to 0" note and the strict-comparison example with 40 and 41 go into `showBestTry`'s documentation. The Relax comment keeps saying it applies the same rule with the relax keys, which is still true. The class header's statement that `showScreen` updates stored bests in preferences remains correct.

A test should pin down, for each of Arcade, Relay and Relax and for 4 and 5 rows, three things. It should check which key is read and written, that only a strictly higher score is stored, and which of the two texts `bestTime` receives. It should also confirm that Play still reads "playbest" or "playbest5" with the `Long.MAX_VALUE` default and never writes.

@@ -362,6 +362,49 @@
 		loseBG.addEffect(mtp);
 	}
 
+	/**
+	 * Returns the preference key for a stored best: the base name itself with 4 rows, and the
+	 * base name followed by "5" for any other row count.
+	 */
+	private String bestKey(String base)
+	{
+		return (Global.NumRow == 4) ? base : base + "5";
+	}
+
+	/**
+	 * Applies the record rule shared by Arcade, Relay and Relax. In these modes higher is better,
+	 * so a missing preference defaults to 0 and any positive score beats it. The key is resolved
+	 * once, so the record is always read from and written to the same key. The comparison is
+	 * strict, so equalling the record neither stores it nor shows "Best Try!". For example, with a
+	 * best of 40, a score of 41 stores 41, while a score of 40 shows "Best Try: 40". The text is
+	 * put into bestTime; its opacity and position are left to the caller.
+	 */
+	private void showBestTry(String base)
+	{
+		String key = bestKey(base);
+		long best = PixelHelper.getPrefLong(key, 0);
+		String text;
+		if (best < currentIndex)
+		{
+			PixelHelper.setPrefLong(key, currentIndex);
+			text = "Best Try!";
+		}
+		else
+		{
+			text = "Best Try: " + best;
+		}
+
+		// The library's returned text object replaces the local one, so alignment is set on the
+		// instance that is actually used for the image.
+		PrimativeText pt1 = new PrimativeText();
+		pt1.textSize = 50;
+		pt1.color = Color.rgb(85, 85, 85);
+		pt1.setText(text);
+		pt1 = ObjectRegistry.libraryPrimativeText.allocateText(pt1);
+		pt1.alignment = Paint.Align.CENTER;
+		bestTime.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(pt1));
+	}
+
 	private void showScreen(final float taps)
 	{
 		// Whether an ad was shown decides whether the rate prompt appears in Arcade, Relay and
@@ -398,7 +441,7 @@
 			// The key is chosen by row count: 4 gives "playbest", any other count gives
 			// "playbest5". Lower is better here, so the default Long.MAX_VALUE means no time is
 			// stored. A stored 12345 shows as "Best Time: 12.345".
-			long best = PixelHelper.getPrefLong((Global.NumRow == 4)?"playbest":"playbest5", Long.MAX_VALUE);
+			long best = PixelHelper.getPrefLong(bestKey("playbest"), Long.MAX_VALUE);
 			if (best < Long.MAX_VALUE)
 			{
 				pt1 = new PrimativeText();
@@ -422,17 +465,9 @@
 			shareButton.color.setOpacity(1);
 			shareButton.isPressable = true;
 
-			// In these modes higher is better, so a missing preference defaults to 0 and any
-			// positive score beats it.
-			long best;
-			if( Global.gameType == GameScreen.GameType.Arcade )
-			{
-				best = PixelHelper.getPrefLong((Global.NumRow == 4)?"arcadebest":"arcadebest5", 0);
-			}
-			else
-			{
-				best = PixelHelper.getPrefLong((Global.NumRow == 4)?"relaybest":"relaybest5", 0);
-			}
+			// Arcade and Relay keep separate records under their own keys; showBestTry below
+			// reads and updates the one for this mode.
+			String bestBase = (Global.gameType == GameScreen.GameType.Arcade) ? "arcadebest" : "relaybest";
 
 			PrimativeText header = new PrimativeText();// This is score text
 			header.tf = Global.font;
@@ -458,39 +493,9 @@
 			// tapsPerSec sits 1.5 of winTime's half heights below winTime's centre.
 			tapsPerSec.setPosition(0, winTime.position.Y - winTime.getScaledHalfHeight()*1.5f);
 			
-			// The comparison is strict, so equalling the record neither stores it nor shows "Best
-			// Try!". For example, with a best of 40, a score of 41 stores 41, while a score of 40
-			// shows "Best Try: 40".
-			if (best < currentIndex)
-			{
-				if( Global.gameType == GameScreen.GameType.Arcade )
-				{
-					PixelHelper.setPrefLong((Global.NumRow == 4)?"arcadebest":"arcadebest5", currentIndex);
-				}
-				else
-				{
-					PixelHelper.setPrefLong((Global.NumRow == 4)?"relaybest":"relaybest5", currentIndex);
-				}
-				
-				PrimativeText pt1 = new PrimativeText();
-				pt1.textSize = 50;
-				pt1.color = Color.rgb(85, 85, 85);
-				pt1.setText("Best Try!");
-
-				pt1 = ObjectRegistry.libraryPrimativeText.allocateText(pt1);
-				pt1.alignment = Paint.Align.CENTER;
-				bestTime.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(pt1));
-			}
-			else
-			{
-				PrimativeText pt1 = new PrimativeText();
-				pt1.textSize = 50;
-				pt1.color = Color.rgb(85, 85, 85);
-				pt1.setText("Best Try: " + best);
-				pt1 = ObjectRegistry.libraryPrimativeText.allocateText(pt1);
-				pt1.alignment = Paint.Align.CENTER;
-				bestTime.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(pt1));
-			}
+			// Stores a strictly higher score and fills bestTime with "Best Try!" or the stored
+			// best.
+			showBestTry(bestBase);
 			
 			// bestTime's centre sits one full winTime height plus its own half height below
 			// winTime's centre.
@@ -566,31 +571,9 @@
 			
 			bestTime.color.setOpacity(1);
 			
-			long best = PixelHelper.getPrefLong((Global.NumRow == 4)?"relaxbest":"relaxbest5", 0);
 			// The same strict record rule applies as in Arcade and Relay, but using the relax
 			// keys.
-			if (best < currentIndex)
-			{
-				PixelHelper.setPrefLong((Global.NumRow == 4)?"relaxbest":"relaxbest5", currentIndex);
-				pt1 = new PrimativeText();
-				pt1.textSize = 50;
-				pt1.color = Color.rgb(85, 85, 85);
-				pt1.setText("Best Try!");
-
-				pt1 = ObjectRegistry.libraryPrimativeText.allocateText(pt1);
-				pt1.alignment = Paint.Align.CENTER;
-				bestTime.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(pt1));
-			}
-			else
-			{
-				pt1 = new PrimativeText();
-				pt1.textSize = 50;
-				pt1.color = Color.rgb(85, 85, 85);
-				pt1.setText("Best Try: " + best);
-				pt1 = ObjectRegistry.libraryPrimativeText.allocateText(pt1);
-				pt1.alignment = Paint.Align.CENTER;
-				bestTime.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(pt1));
-			}
+			showBestTry("relaxbest");
 		}
 
 		// The score is submitted for every game type, including one that matches none of the
